With the side drawer open, the shrunk content does not respond to a sideways drag. It stays still while the finger moves, and a swipe left that ends beyond the content's edge does nothing at all. Let people drag the content: it should follow the finger, with its size and the menu's fade keeping pace, and the drawer listener should hear the intermediate positions. On release past halfway towards closed it closes; otherwise, or if the gesture is cancelled, it returns to open, even after a rightward drag. A plain tap still closes it, and a drawer locked open must not move.

While the drawer is open, `onInterceptTouchEvent` takes any touch that `isOnContent` accepts away from the children, and `onTouchEvent` consumes it. The comment there says it plainly: only the release closes, and down and move events are swallowed. So the layout already owns the whole gesture, but it throws away everything in it except the last event. The content gives no sign that it can be pushed back, although a panel parked at the side of the screen invites exactly that.

The end of such a swipe is worse than the lack of feedback. Suppose the open content rests with its left edge at x = 700, and a finger goes down at 900 and slides to 450. Today the content does not move, and at 450 the finger is left of the edge, so `isOnContent` is false and the event goes to `super.onTouchEvent`. Lifting there does not close the drawer. The most natural closing gesture is the one that fails, while a timid one ending at 750 succeeds.

I want the finger to drive the same three properties the animations use: the content's translation, its scale, and the menu's alpha. A single fraction is enough to describe them, 1 for open and 0 for closed. `slideTo` derives it from the translation, clamps it, and sets all three, so a dragged drawer passes through the same shapes as an animated one. It also passes the fraction to `onDrawerSlide`, which today only ever hears the two ends. `DuoDrawerToggle` sets its indicator's progress to 1 or 0 from `isDrawerOpen`; if it also listens for slides, the indicator probably follows the finger with no further work.

Fitting `ViewDragHelper` in is the obvious alternative, but it moves a child by offsetting its layout position, whereas this layout places its content with `translationX` around a fixed pivot. Mixing the two would leave two sources of truth for where the content is. Calling `closeDrawer` as soon as a leftward move is seen would be shorter, but it would only be a more eager tap, with no following and no way to change one's mind. Handling the events directly in the overrides that already receive them stays closest to how the class works.

A drag has to be told apart from a tap, so nothing moves until the horizontal travel exceeds the platform's scaled touch slop. Until then `handleDrag` returns false and the existing tap path runs as it does now. When the slop is crossed I take a fresh anchor at the current finger position, so the content does not jump by the slop distance. A vertical movement that never crosses the horizontal slop still counts as a tap, and I see no reason to change that.

The order of the checks in `onTouchEvent` matters. When a move arrives, the content is still where the previous event left it, so a quick leftward move can land left of the old edge. If `isOnContent` were asked first, the drag would drop out at precisely the moment it is fast. For that reason `downOnContent` is decided once, on the down event in `onInterceptTouchEvent`, and the drag is tried before the position check. A gesture that begins on the menu and wanders onto the content leaves that flag false, so it keeps its present treatment and cannot drag.

Back to the example, taking 700 as the open translation and, say, 24 as the slop. The finger goes down at 900 and a move to 870 starts the drag, with the anchor at 870 and the content still at 700. A move to 520 puts the translation at 350 and the fraction at 0.5; lifting there returns the drawer to open, since the test is strictly less than half. A move on to 450 gives 280 and 0.4, and lifting closes the drawer, where the present code leaves it open and untouched.

A rightward drag is clamped at 1, so the content stays put, and on release the drawer stays open. That differs from today, when such a release on the content closes it, but having pushed the drawer further open, a person hardly expects it to shut. A short leftward flick also returns to open, because I decide by position and not by speed. Measuring velocity could be added later; position alone is predictable and keeps this small.

The drag can start while the opening animation still runs, because `open` is set before the animation begins. Left alone, the animator would keep writing the translation the finger is also writing. I cancel both animators when the drag starts and anchor to wherever the content has got to. Translation and scale animate over the same duration with the same timing, so deriving the scale from the translation causes no visible step.

Locking needs care at both ends. With `LOCK_MODE_LOCKED_OPEN` the drag never starts. If that mode is set in the middle of a drag, `closeDrawer` refuses on release, and the content would be stranded halfway; so after the attempt I look at `open` again and animate back if it still holds. A cancelled gesture takes the same route without trying to close, and the listener then hears a slide of 1. If something else calls `closeDrawer` during the drag, `open` goes false and further moves are ignored, and `openDrawer` clears `dragging` so a stale drag cannot resume over its animation.

A second finger is the remaining trap. `getX()` reads the pointer at index 0, and when that finger lifts first, the other takes its index, which would throw the content across the screen. On `ACTION_POINTER_UP` for index 0 I re-anchor to the pointer that remains. The return to open shares `animateOpen` with `openDrawer`, which still makes the menu visible, resets its alpha and sets the pivot beforehand, so an ordinary opening looks as it does now.

Tests should send synthetic motion events to a laid-out, open drawer. They should pin down that a release at exactly half stays open and one just below closes, that a swipe ending left of the original edge closes, that a tap still closes, and that a rightward or cancelled drag ends open. One more should check that the drawer locked open reports no slides, and one that locking it mid-drag brings the content back to its full translation.

@@ -4,8 +4,8 @@
  * openDrawer and closeDrawer flip the shared open flag, animate the content's translation and
  * scale and the menu's alpha, and notify the listener at once rather than when the animation ends.
  * The lock mode decides which of the two calls has any effect. While open, the touch overrides
- * swallow every touch at or right of the content's left edge and close the drawer when the finger
- * lifts.
+ * swallow every touch at or right of the content's left edge: a tap closes the drawer when the
+ * finger lifts, and a sideways drag moves the content along and settles it open or closed.
  */
 package com.caltemex.utils.views;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -53,6 +54,20 @@
      */
     private int lockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
     private DrawerLayout.DrawerListener drawerListener;
+    /**
+     * Horizontal travel in pixels beyond which a touch on the content is a drag and not a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Whether the current gesture began on the content of the open drawer; only then may it drag.
+     */
+    private boolean downOnContent;
+    private boolean dragging;
+    /**
+     * Finger position and content translation that the drag is measured from.
+     */
+    private float anchorX;
+    private float anchorTranslation;
 
     public DuoDrawerLayout(Context context) {
         this(context, null);
@@ -115,19 +130,19 @@
         findParts();
         if (open || lockMode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED || contentView == null) return;
         open = true;
+        // A drag cut short by closeDrawer must not resume on top of this animation.
+        dragging = false;
         if (menuView != null) {
             menuView.setVisibility(View.VISIBLE);
             // Fades the menu in from fully transparent over the same time the content takes to
             // move.
             menuView.setAlpha(0f);
-            menuView.animate().alpha(1f).setDuration(DURATION).start();
         }
         // A pivot at the left edge and vertical middle keeps the left edge fixed while shrinking,
         // so the translation alone sets where it lands.
         contentView.setPivotX(0);
         contentView.setPivotY(contentView.getHeight() / 2f);
-        contentView.animate().translationX(getWidth() * CONTENT_OFFSET).scaleX(CONTENT_SCALE).scaleY(CONTENT_SCALE)
-                .setDuration(DURATION).start();
+        animateOpen();
         // The listener hears a full slide and opened while the animation is still running; the
         // view it gets is null when no menu was found.
         if (drawerListener != null) {
@@ -172,16 +187,83 @@
     /** While open, a tap on the shrunk content closes the drawer instead of reaching the content. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Taking the whole gesture away from the children routes it to onTouchEvent, where the
-        // finger's release closes the drawer.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downOnContent = open && contentView != null && isOnContent(ev);
+            if (downOnContent) anchorDrag(ev.getX());
+        }
+        // Taking the whole gesture away from the children routes it to onTouchEvent, where it
+        // either drags the content or, as a tap, closes the drawer on release.
         if (open && contentView != null && isOnContent(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Moves the content with the finger once past the touch slop and settles the drawer on
+     * release. Returns false while the gesture may still be a tap.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!dragging) {
+            if (action != MotionEvent.ACTION_MOVE || lockMode == DrawerLayout.LOCK_MODE_LOCKED_OPEN
+                    || Math.abs(event.getX() - anchorX) <= touchSlop) {
+                return false;
+            }
+            // An opening animation still running would fight the finger.
+            contentView.animate().cancel();
+            if (menuView != null) menuView.animate().cancel();
+            dragging = true;
+            anchorDrag(event.getX());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            slideTo(anchorTranslation + event.getX() - anchorX);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The next finger takes over index 0, so measure from where that one is.
+            anchorDrag(event.getX(1));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && contentView.getTranslationX() < getWidth() * CONTENT_OFFSET / 2f) {
+                closeDrawer();
+            }
+            // Also reached when the drawer was locked open mid-drag and closeDrawer did nothing.
+            if (open) {
+                animateOpen();
+                if (drawerListener != null) drawerListener.onDrawerSlide(menuView, 1f);
+            }
+        }
+        return true;
+    }
+
+    private void anchorDrag(float x) {
+        anchorX = x;
+        anchorTranslation = contentView.getTranslationX();
+    }
+
+    /** Places content and menu as the animations would at this translation, kept between closed and open. */
+    private void slideTo(float translation) {
+        float range = getWidth() * CONTENT_OFFSET;
+        float slide = Math.max(0f, Math.min(translation / range, 1f));
+        float scale = 1f - (1f - CONTENT_SCALE) * slide;
+        contentView.setTranslationX(range * slide);
+        contentView.setScaleX(scale);
+        contentView.setScaleY(scale);
+        if (menuView != null) menuView.setAlpha(slide);
+        if (drawerListener != null) drawerListener.onDrawerSlide(menuView, slide);
+    }
+
+    private void animateOpen() {
+        if (menuView != null) menuView.animate().alpha(1f).setDuration(DURATION).start();
+        contentView.animate().translationX(getWidth() * CONTENT_OFFSET).scaleX(CONTENT_SCALE).scaleY(CONTENT_SCALE)
+                .setDuration(DURATION).start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Tried before the position check, as a fast drag can outrun the content's left edge.
+        if (open && downOnContent && handleDrag(event)) {
+            return true;
+        }
         if (open && contentView != null && isOnContent(event)) {
             // Only the release closes; down and move events on the content are still consumed so
             // no child sees them.
